Building the tree from a list of entries is fragile. A node whose parent key matches no entry is never attached anywhere, so it silently disappears from the tree and from everything built from it. If two entries share a key, a child is hung under every one of them. If parent keys form a loop, even a node naming itself, none of those nodes reaches the root and they become each other's children. Later walks over the tree may then never end. Every entry should appear exactly once, reachable from the root, whatever the parent keys say.

Today setEntries works in two passes. The first pass turns every RotationAdjuster into a TreeNode8, setting its key from the label and its type from the name, and collects the nodes in prevItems. The second pass looks at each node's getParentKey(). A null parent key puts the node under the root. Otherwise the code compares the parent key against the key of every node in prevItems and calls addChild on each node that matches.

That inner comparison causes three separate problems. First, if no node has the wanted key, the loop finds nothing and the node is never added to anything. It stays in prevItems, which is a local list, so once setEntries returns it is gone from the tree. Walks that start at the root will not see it, including collectItems, which builds the menu from root, and findNode, which searches descendants of root. The entry is still in the entries list, so findEntry would find it by label while findNode would not. That mismatch is confusing.

Second, the inner loop has no break. If two entries carry the same label, a child that names that label as its parent is added to both. Judging by the method names, addChild probably just appends, so the same node object would then have two parents. That is not a tree any more.

Third, nothing stops loops. A node whose parent key equals its own key is compared against itself and becomes its own child. Two nodes whose parent keys point at each other each become a child of the other, and neither has a null parent key, so neither reaches the root. Any recursive walk like findDescendant or createMenu that starts inside such a group would probably never finish. Starting from the root it simply misses them, which is the orphan problem again.

Here is an example. Take three entries whose nodes end up with keys "a", "b" and "c", with parent keys null, "a" and "z". Under the present lines the root gets "a", "a" gets "b", and "c" is dropped because no node has key "z". What I want is root → a → b plus root → c. For a loop, take nodes "p" and "q" whose parent keys are "q" and "p". Today "q" becomes a child of "p" and "p" a child of "q", and the root has neither. What I want is both directly under the root.

I could patch the inner loop in place by adding a break and a found flag, then falling back to root when the flag is false. That fixes orphans and duplicates, but loop detection needs to follow parent keys repeatedly, and doing that by scanning prevItems each time gets quadratic inside quadratic. Instead I build a HashMap from key to node during the first pass. Only the first node seen for a key goes into the map, which makes the rule for duplicate keys explicit: children attach to the first entry with that key, in the order of the entries list. Nodes with a null key are left out of the map, because the present comparison, a.getParentKey().equals(b.getKey()), can never match a null key either.

Choosing a parent moves into a small private helper. It returns null when the node should go under the root. That covers a null parent key, a parent key that is not in the map, and a parent that would close a loop. The loop test is a second helper. It starts at the proposed parent and follows getParentKey through the map. It reports a loop only if the walk comes back to the node being placed. I compare nodes with ==, because I do not know whether TreeNode8 overrides equals, and identity is the question here anyway. The walk stops at a null parent key or a key missing from the map. It also stops after at most as many steps as the map has entries plus one. A chain longer than that must be going round a loop that does not include the node being placed, and that is not this node's problem. This bound means I need no visited set and no further imports beyond HashMap and Map.

Under this rule a node that names itself as parent is caught on the first step, because the walk starts at the node itself. In the "p"/"q" example, placing "p" walks q → p and finds p, so "p" goes to the root. Placing "q" walks p → q and also goes to the root. Breaking just one edge of the loop would need an order-dependent choice. Sending every member of a loop to the root is simpler to explain and does not depend on entry order.

There are a few edge cases worth checking. A node "c" whose parent is "p", where "p" is part of a loop, walks p, q, p, q and never meets "c". The step bound ends that walk, and "c" correctly becomes a child of "p", which itself sits under the root. A second node with a duplicate key is never in the map, so no walk can reach it, and it simply attaches to whatever its own parent key names. That includes the case where a duplicate's parent key equals its own key. Today that node becomes its own child. With the change it becomes a child of the first node with that key.

Children are still added while iterating prevItems in entry order, so siblings keep the order they have today. The root is still rebuilt fresh at the start of setEntries, this.entries is still stored first, and the nodes are created the same way. Entries whose tree was already well formed, with a unique key for every parent and no loops, produce exactly the same tree as before. The comment above the second loop now describes the first-match and fallback rules, because "the node with the matching key" is no longer the whole story.

What a caller will notice: entries that used to vanish now appear under the root in menus built by collectItems and are found by findNode. A node under a duplicated key appears once instead of several times. Nodes in a loop become top-level instead of unreachable.

A test should build entries for four cases and check the tree's shape from getRoot: an unknown parent key, duplicate keys with a child, a node that is its own parent, and a two-node loop with a third node hanging off it. The orphan and loop cases should show the nodes directly under the root. The duplicate case should show the child under the first duplicate only. The hanging node should stay under its loop member. A well-formed hierarchy should be checked too, to make sure the shape is unchanged.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.event.EventListenerList;
 
@@ -92,6 +94,7 @@
       TreeNode8 item=null;
 
       List<TreeNode8> prevItems=new ArrayList<TreeNode8>();
+      Map<String,TreeNode8> byKey=new HashMap<String,TreeNode8>();
 
 
       for(RotationAdjuster r:entries) {
@@ -99,19 +102,52 @@
          item.setKey(r.label);
          item.setType(r.name);
          prevItems.add(item);
+         // the first node with a given key is the one children attach to
+         if (item.getKey()!=null && byKey.containsKey(item.getKey())==false) {
+            byKey.put(item.getKey(),item);
+         }
       }
 
-      // nodes without a parent key go under the root, the others under the node with the matching key
+      // nodes go under the first node with the matching key; nodes without a parent key,
+      // with an unknown parent key or whose parent chain leads back to them go under the root
       for(TreeNode8 a:prevItems) {
-         if (a.getParentKey()==null) {
+         TreeNode8 parent=findParent(a,byKey);
+         if (parent==null) {
             root.addChild(a);
          } else {
-            for(TreeNode8 b:prevItems) {
-               if (a.getParentKey().equals(b.getKey())==true) {
-                  b.addChild(a);
-               }
-            }
+            parent.addChild(a);
          }
       }
    }
+
+   private TreeNode8 findParent(TreeNode8 node,Map<String,TreeNode8> byKey) {
+      String parentKey=node.getParentKey();
+      if (parentKey==null) {
+         return (null);
+      }
+      TreeNode8 parent=byKey.get(parentKey);
+      if (parent==null) {
+         return (null);
+      }
+      if (leadsBackTo(parent,node,byKey)==true) {
+         return (null);
+      }
+      return (parent);
+   }
+
+   private boolean leadsBackTo(TreeNode8 start,TreeNode8 node,Map<String,TreeNode8> byKey) {
+      TreeNode8 cur=start;
+      // a chain longer than the number of keyed nodes is looping without passing node
+      for(int steps=0;cur!=null && steps<=byKey.size();++steps) {
+         if (cur==node) {
+            return (true);
+         }
+         String parentKey=cur.getParentKey();
+         if (parentKey==null) {
+            return (false);
+         }
+         cur=byKey.get(parentKey);
+      }
+      return (false);
+   }
 }
